The profile screen keeps the avatar view in a field, but finds the name and e-mail views again on every redraw with inline cast-and-call chains. That is inconsistent and hard to read. All three views should be resolved once in the same place, with nothing on screen changing.

At the moment `mAvatar` is looked up once in onCreate and kept in a field, and photoChanged simply uses it. showProfile does not follow that pattern. Every time it runs, it calls `findViewById(R.id.profile_name)` and `findViewById(R.id.profile_email)` and casts each result inside doubled parentheses before calling setText. The first of these is split across two lines only because the cast wraps the call. showProfile runs on every resume and again when the server copy arrives, so the same lookups repeat. More importantly, the reader sees two styles of view access in one small activity.

I want to hold the two TextViews in fields next to `mAvatar`, resolve them right after it in onCreate, and have showProfile call setText on the fields. The code already suggests another route, which is to drop `mAvatar` and look everything up inline. That would make photoChanged noisier and go against the idiom the class already relies on. The field approach keeps every layout id and every cast in one place, directly after setContentView.

The comment on `mAvatar` says it is set in onCreate and that photoChanged must not run before onCreate. Once showProfile depends on fields too, that comment covers only part of the truth, so it needs to name both methods and all the views. The ordering holds: onResume calls both methods, and it always follows onCreate. The fetch callback may fire after the activity is gone. That was already the case with the inline lookups, and the fields still point at the same views, so nothing new happens there. No other file touches these views, and the public `email` field is not affected.

The displayed text stays the same. With first name "" and last name "Smith", the trimmed name is "Smith" both before and after the change, and it goes into the profile_name view. With both names empty, the name is "", so the account user name from the settings shows instead, in either version. The e-mail view still receives `profile.getEmail()` unchanged. A UI test that opens the screen with a stored profile and checks both text views would pin down this behaviour.

@@ -34,15 +34,20 @@
 	public static String email;
 
 	/**
-	 * Set in onCreate; photoChanged uses it, so it must not run before onCreate.
+	 * The views below are set in onCreate; photoChanged and showProfile use them, so neither may
+	 * run before onCreate.
 	 */
 	private ImageView mAvatar;
+	private TextView mName;
+	private TextView mEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_profile);
 		mAvatar = (ImageView) findViewById(R.id.profile_avatar);
+		mName = (TextView) findViewById(R.id.profile_name);
+		mEmail = (TextView) findViewById(R.id.profile_email);
 		mAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,9 +85,8 @@
 		// For example, first name "" and last name "Smith" give "Smith" after the trim; with both
 		// empty the result is "", so the account user name shows instead.
 		String name = (profile.getFirstName() + " " + profile.getLastName()).trim();
-		((TextView) findViewById(R.id.profile_name)).setText(
-				TextUtils.isEmpty(name) ? VippieApplication.getSettings().getUserName() : name);
-		((TextView) findViewById(R.id.profile_email)).setText(profile.getEmail());
+		mName.setText(TextUtils.isEmpty(name) ? VippieApplication.getSettings().getUserName() : name);
+		mEmail.setText(profile.getEmail());
 	}
 
 	@Override
